Tidy up how the payment screen reports errors. Starting the payment, choosing the message for each result code and closing the screen are all mixed together in one long method. The same "enter this field correctly" sentence is typed out in full for every field, and showing a toast before finishing is repeated in each early exit. Rewording that sentence or following the failure path therefore means visiting many spots, and one is easily missed. The shared wording and the closing steps should each be stated once, with every message, its order and the finishing behaviour exactly as today.

startPayment does three jobs at once. It checks that the data it needs is there, it sends the request through mPaymentAPI.startRequestPayment, and it then runs through a chain of comparisons to pick a toast for the returned code. Only after that chain does it ask whether result is non-zero and finish the activity. To learn what happens on a failure, I have to read past every message first.

The clearest duplication is in the texts. Fourteen branches show a sentence that ends in the same words, " 정확히 입력해 주세요.", and differ only in what comes before: the tax, the service charge, the approval number and so on. They sit in four groups, with differently worded messages in between. If that sentence is reworded, fourteen literals have to change together, and nothing in the code ties them to each other.

The second repetition is smaller. When getAppCore() returns null, and again when mPaymentInfoBean is null, the code shows a toast, calls finish() and returns. The first two steps always belong together there, so I want them under one name. The return has to stay at the call site, because a helper cannot leave its caller, and without it the method would carry on with a null value.

For the texts I add showInputError, which takes the leading part and appends the common ending before handing the whole to showToast. The argument keeps its Korean object particle, so callers pass "세금을" and not "세금". Adding the particle inside the helper would mean choosing between 을 and 를 from the last syllable, and two of the existing subjects end in the Latin words PackageName and ClassName. That is more logic than the duplication is worth, and it could alter a text by accident.

A worked case shows that the result is identical. When the request returns CHECK_TAX_FAIL, the present branch calls showToast with "세금을 정확히 입력해 주세요.". Under the new code the branch calls showInputError("세금을"), the helper appends " 정확히 입력해 주세요." with its leading space, and showToast receives the same string. For CHECK_APPROVALDATE_FAIL the argument is "원거래승인일시 14자리를", which already contains a space, and the joined sentence again matches today's character for character.

Not every message that looks similar belongs in this group. The one for CHECK_VERIFICATIONCODE_FAIL reads "요청인증번호를 입력해 주세요.", without the word 정확히. Passing it through the helper would quietly change what the user reads, so it stays a plain showToast call. The cash receipt type message, which explains the values '0' and '1', and the additional print message with its 800 byte limit are whole sentences of their own and stay as they are too.

For the structure I split the method right after the request. startPayment then ends with a single check: if result is not 0, call showRequestError(result) and finish(). The chain moves under showRequestError with its conditions in the same order. The comment saying that 0 means the request went through stays on the check it describes, which now stands directly below the call that produces the value.

This also changes when the chain runs. Today it is evaluated even for a result of 0, and presumably matches nothing, since 0 is the success value. Afterwards it is entered only for a failure. The two are equivalent as long as no error constant is zero, which the success comment implies and which is quick to confirm against the constants. On a failure the toast still comes first and finish() second, as now.

A code that no branch knows deserves a thought. The chain ends without a final else, so an unmatched non-zero result today finishes the screen silently. That stays so: showRequestError falls through without a toast, and startPayment finishes anyway. A generic message might be friendlier, but it would be new behaviour and does not belong in a tidy-up. For the same reason finish() stays in startPayment and is not placed inside the branches, where an unmatched code would leave the screen open.

I considered replacing the chain with a lookup table from code to text. It would be shorter, but the comments beside each branch explain which field to check, and one of them warns that the class name has to match the receiving class. Those notes are useful to whoever integrates the payment, and a table would either lose them or become as long as the chain. A switch would touch every branch without removing any of the repeated wording. Keeping the branches and sharing the sentence gives most of the gain and is easy to review.

I could also have used finishWithToast for the request failures, but the toast there depends on the code and may be absent altogether, so the helper does not fit. It serves the two early exits, where the message is fixed. The last return in the old tail goes away, since nothing follows it in the method. All three new methods are private and the activity keeps its name and entry point, so the screen that opens it with an Intent is unaffected.

An existing test already asserts that this activity is the current one and is finishing, and it should pass as it stands. Beyond that, a test should pin the exact toast text for at least one code from each of the four groups, plus the verification code message, which must stay without 정확히. It should also cover a null bean, expecting "mPaymentInfoBean is null!!" and no request sent, and an unknown non-zero code, expecting no toast and a finishing activity. Finally, a result of 0 should show nothing and leave the activity open.

@@ -21,6 +21,17 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //to ask the user to enter the given field correctly. (target includes the particle, ex: "세금을")
+    private void showInputError(String target) {
+        showToast(target + " 정확히 입력해 주세요.");
+    }
+
+    //to close the screen after telling the user why.
+    private void finishWithToast(String message) {
+        showToast(message);
+        finish();
     }
 
     private AppCore getAppCore() {
@@ -36,16 +47,14 @@
 
         if(getAppCore() == null)
         {
-            showToast("AppCore is null!!");
-            finish();
+            finishWithToast("AppCore is null!!");
             return;
         }
 
         mPaymentInfoBean = getAppCore().getAppDoc().getPaymentInfoBean();
         if(mPaymentInfoBean == null)
         {
-            showToast("mPaymentInfoBean is null!!");
-            finish();
+            finishWithToast("mPaymentInfoBean is null!!");
             return;
         }
 
@@ -54,6 +63,16 @@
         //RetAct.java 파일은 결제 완료후 결과값 전달을 받는 파일입니다.
         result = mPaymentAPI.startRequestPayment(this, mPaymentInfoBean);
 
+        if(result != 0) //정상적으로 요청이 되었다면 0을 return 된다.
+        {
+            showRequestError(result);
+            finish();
+        }
+    }
+
+    //to tell the user why the payment request was not accepted.
+    private void showRequestError(int result) {
+
         if(result == REQUEST_BEAN_NULL)
         {
             /* PaymentInfoBean is null. */
@@ -73,56 +92,56 @@
         {
             /* Check PaymentCode fail */
             /* It's wrong code. Check the code for payment. */
-            showToast("전문코드를 정확히 입력해 주세요.");
+            showInputError("전문코드를");
         }
         else if(result == CHECK_BUSSNO_FAIL)
         {
             /* Check BussNo fail */
             /* It's wrong Bussiness number. Check the bussiness number. */
-            showToast("사업자번호를 정확히 입력해 주세요.");
+            showInputError("사업자번호를");
         }
         else if(result == CHECK_PACKAGE_FAIL)
         {
             /* Check PackageName Information fail */
             /* It's wrong Package Name. Check the Package Name. */
-            showToast("리턴받을 PackageName를 정확히 입력해 주세요.");
+            showInputError("리턴받을 PackageName를");
         }
         else if(result == CHECK_CLASS_FAIL)
         {
             /* Check ClassName Information fail */
             /* It's wrong Class Name. Check the Class Name. */
             /* ! ClassName should be the same as the class name for RetAct.java(in your application). */
-            showToast("리턴받을 ClassName를 정확히 입력해 주세요.");
+            showInputError("리턴받을 ClassName를");
         }
         else if(result == CHECK_PRINTYN_FAIL)
         {
             /* Check PrintYN fail */
             /* It's wrong field. Check the PrintYN field. */
-            showToast("전표출력여부를 정확히 입력해 주세요.");
+            showInputError("전표출력여부를");
         }
         else if(result == CHECK_AMOUNT_FAIL)
         {
             /* Check paid amount fail */
             /* It's wrong field. Check the total paid amount field. */
-            showToast("결제금액을 정확히 입력해 주세요.");
+            showInputError("결제금액을");
         }
         else if(result == CHECK_TAX_FAIL)
         {
             /* Check tax amount fail */
             /* It's wrong field. Check the tax amount field. */
-            showToast("세금을 정확히 입력해 주세요.");
+            showInputError("세금을");
         }
         else if(result == CHECK_SVC_FAIL)
         {
             /* Check Svc amount fail */
             /* It's wrong field. Check the Svc amount field. */
-            showToast("봉사료를 정확히 입력해 주세요.");
+            showInputError("봉사료를");
         }
         else if(result == CHECK_INST_FAIL)
         {
             /* Check installment amount fail */
             /* It's wrong field. Check the installment amount field. */
-            showToast("할부개월을 정확히 입력해 주세요.");
+            showInputError("할부개월을");
         }
         else if(result == CHECK_ADDPRINTLEN_FAIL)
         {
@@ -134,13 +153,13 @@
         {
             /* Check approval date fail */
             /* It's wrong field. Check the approval date field. */
-            showToast("원거래승인일시 14자리를 정확히 입력해 주세요.");
+            showInputError("원거래승인일시 14자리를");
         }
         else if(result == CHECK_APPROVALNO_FAIL)
         {
             /* Check approval Number fail */
             /* It's wrong field. Check the approval Number field. */
-            showToast("원거래승인번호를 정확히 입력해 주세요.");
+            showInputError("원거래승인번호를");
         }
         else if(result == CHECK_CASHTYPE_FAIL)
         {
@@ -152,13 +171,13 @@
         {
             /* Check cash-receipt info fail */
             /* It's wrong field. Check the cash-receipt info field. */
-            showToast("현금영수증 발급대상정보를 정확히 입력해 주세요.");
+            showInputError("현금영수증 발급대상정보를");
         }
         else if(result == CHECK_CANCELREASON_FAIL)
         {
             /* Check cash-receipt cancelReason fail */
             /* It's wrong field. Check the cash-receipt cancelReason field. */
-            showToast("현금영수증 취소사유를 정확히 입력해 주세요.");
+            showInputError("현금영수증 취소사유를");
         }
         else if(result == CHECK_VERIFICATIONCODE_FAIL)
         {
@@ -170,13 +189,7 @@
         {
             /* Check trade type fail */
             /* It's wrong field. Check the trade type field. */
-            showToast("setPaymentType 결제구분을 정확히 입력해 주세요.");
-        }
-
-        if(result != 0) //정상적으로 요청이 되었다면 0을 return 된다.
-        {
-            finish();
-            return;
+            showInputError("setPaymentType 결제구분을");
         }
     }
 
